The session-topic card binding is hard to read and risky to edit because it is full of bare numbers. The view slots 0, 1, 2 and the count 3 appear in several places with no names. The dirty bits 0x1, 0x2 and their mask 0x3 are explained only by a trailing comment block. The same mask test is made twice in a row, and hasPendingBindings wraps a single comparison in an if. The class should say what these numbers mean in the code itself, with identical binding behaviour, so the slots and bits cannot drift apart.

The binding works through two sets of magic numbers. The first set is the slot layout of the array that mapBindings fills. The public constructor asks for 3 slots. The static block puts R.id.cbRemove at slot 2. The private constructor then reads bindings[2] as the CheckBox, bindings[1] as the title TextView and bindings[0] as the CardView. Nothing ties these four literals together. If the layout gains a view, someone has to find every one of them by hand, and a missed one becomes a ClassCastException or a wrong view at run time.

The second set is the dirty-flag scheme. invalidateAll writes 0x2L. executeBindings tests against 0x3L. The meaning of each bit lives only in the "flag mapping" comment at the bottom of the class, which calls bit 1 "null". The inline comments repeat this in prose ("Bit 0x2 is the full-refresh bit", "Mask 0x3 covers..."). That is a sign the numbers themselves don't carry enough meaning. A reader has to match hex literals against a comment block to know why the title gets rewritten.

The control flow is also more roundabout than it needs to be. executeBindings runs the same test, (dirtyFlags & 0x3L) != 0, twice in a row: once together with a null check to fetch the topic, and once to call TextViewBindingAdapter.setText. hasPendingBindings checks dirtyFlags != 0 inside the lock, returns true, and then falls through to a separate return false outside it. Both are verbose ways of writing one condition.

I want to give each number a name close to where it is defined. I'll add private static final int constants for the card, title and remove slots and for the slot count. I'll also add private static final long constants for the sessionTopic bit, the full-refresh bit, and the mask that means "the title must be rewritten", built as the OR of the two bits and not written as a third literal. With those in place, the trailing flag-mapping comment says nothing the declarations don't already say, so it goes. The comment in the static block that mentions "slot 2" and the comment above the mask test both need rewording so they stay true.

I considered an enum for the slots. An ordinal-based enum would only add an indirection for casting out of an Object[] and would look out of place next to the rest of the binding code. The base-class API takes ints and longs, so plain compile-time constants fit best. They are inlined, so the static initialiser that fills sViewsWithIds sees the right value no matter where the constants are declared. I'll still declare them next to sIncludes and sViewsWithIds so the layout reads top to bottom.

The constants stay private. Nothing outside the class needs them, and the base class can't know about this subclass's bits anyway. The public names that other code may rely on keep their names and types: sIncludes, sViewsWithIds, cardView, dirtyFlags and the public constructor. DataBinderMapperImpl calls new FacultySessionTopicBinding(bindingComponent, view), and that call still resolves to the same public constructor, which still maps exactly 3 slots.

In executeBindings, the two tests become one block guarded by the named mask, with the null check nested inside it. The null check only decides whether getTopic is called. The setText call stays unconditional within the block, so a null sessionTopic still gives the title null text, as before. hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block, which gives the same answer under the same lock. invalidateAll writes the full-refresh constant and then calls requestRebind as before. I'll also correct its over-indented body while rewriting those lines.

To check equivalence with a concrete case: suppose sessionTopic's getTopic returns "Recursion" and the binding has just been constructed, so invalidateAll has set the flags to 0x2. Today, 0x2 & 0x3 is 0x2, both tests pass, and the title is set to "Recursion". With the new lines, the flags equal FLAG_REFRESH_ALL, which is 0x2, and FLAG_TITLE is 0x1 | 0x2, which is 0x3. The single test passes and the title is set to "Recursion". Now suppose executeBindings runs again with no new invalidation. The flags were zeroed under the lock, so 0 & 0x3 is 0. Both the old and the new code skip setText and leave the title alone.

With sessionTopic null and flags at 0x2, the old code skips getTopic because of the null check and then calls setText with null. The new code enters the mask block, skips getTopic in the nested check, and still calls setText with null. Every path gives the same sequence of view calls.

A test should build the binding on an inflated layout and confirm three things. First, the checkbox and title fields are the views with the expected ids and tags, which pins the slot constants to the layout. Second, hasPendingBindings is true right after construction and false after executePendingBindings. Third, the title text is the model's topic after a rebind, and becomes empty when sessionTopic is null and invalidateAll is called. These checks would catch a slot constant pointing at the wrong index or a mask that lost the refresh bit.

Nothing else in the class has to change. onFieldChange still returns false. The field-reading of sessionTopic from the parent is untouched. The header comment still holds: the class sets only bit 0x2 itself, and executeBindings reacts to either of the two mapped bits. After this change, the header and the named constants say the same thing.

@@ -22,23 +22,36 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions of the views in the array filled by mapBindings: the card root and the title are
+    // found by tag, the remove checkbox by id.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_REMOVE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: one for the sessionTopic value and one that forces a full refresh.
+    private static final long FLAG_SESSION_TOPIC = 0x1L;
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    // Any of these bits means the title text has to be rewritten.
+    private static final long FLAG_TITLE = FLAG_SESSION_TOPIC | FLAG_REFRESH_ALL;
+
     static {
-        // The checkbox is the only view found by id; it fills slot 2 and receives no bound value.
-        sViewsWithIds.put(R.id.cbRemove, 2);
+        // The checkbox is the only view found by id; it fills SLOT_REMOVE and receives no bound value.
+        sViewsWithIds.put(R.id.cbRemove, SLOT_REMOVE);
     }
 
     public final androidx.cardview.widget.CardView cardView;
     public long dirtyFlags = -1L;
 
     public FacultySessionTopicBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FacultySessionTopicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (CheckBox) bindings[2], (TextView) bindings[1]);
+                (CheckBox) bindings[SLOT_REMOVE], (TextView) bindings[SLOT_TITLE]);
 
-        this.cardView = (androidx.cardview.widget.CardView) bindings[0];
+        this.cardView = (androidx.cardview.widget.CardView) bindings[SLOT_CARD];
         this.cardView.setTag(null);
         this.titleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,19 +61,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x2 is the full-refresh bit in the flag mapping below; it forces the title
-                // to be rewritten even if sessionTopic has not been marked.
-                dirtyFlags = 0x2L;
+            // The full-refresh bit forces the title to be rewritten even if sessionTopic has not
+            // been marked.
+            dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -83,17 +93,13 @@
         java.lang.String requestTopic = null;
         FacultySessionTopicModel requestSessiontopic = this.sessionTopic;
 
-        // Mask 0x3 covers the sessionTopic bit and the full-refresh bit. If sessionTopic is null,
+        // FLAG_TITLE covers the sessionTopic bit and the full-refresh bit. If sessionTopic is null,
         // the topic stays null and the title is given null text.
-        if ((dirtyFlags & 0x3L) != 0 && requestSessiontopic != null) {
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            if (requestSessiontopic != null) {
                 requestTopic = requestSessiontopic.getTopic();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-                TextViewBindingAdapter.setText(this.titleView, requestTopic);
+            }
+            TextViewBindingAdapter.setText(this.titleView, requestTopic);
         }
     }
-	/* flag mapping
-        flag 0 (0x1L): sessionTopic
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
